When a plan leaves my_plan, or a planContent row disappears, the matching downloads drop out of the downloaded list, but their DownloadedPlanContent rows stay in the database. The app has no way to find these leftovers, so nobody can clear them, and whatever their download_id points to is probably never cleaned up either.

Let the app observe the downloads that the list hides for this reason, and remove them all in one step. The removal must report which rows it deleted, so that the caller can deal with the underlying downloads. Existing queries should keep their results.

The query behind getAll starts from planContent, joins DownloadedPlanContent on sub_id and lms_id, and keeps a result only if a download_id is present and the lms_id is in my_plan. That is right for a list of what the user can open now. It also means that a stored download disappears from the list as soon as its lms_id leaves my_plan or its planContent row is gone. Nothing in that query touches the stored row, which simply stops being returned.

The rows can be deleted one at a time, since removeDownloaded takes an entity and deleteBySubId takes a sub_id and lms_id pair. Both need the caller to know which row to remove, and a caller working from getAll never learns of the hidden ones. The missing piece is therefore the opposite selection, together with a removal that is built on it.

I define an orphaned download as a DownloadedPlanContent row for which no planContent row exists with the same sub_id and lms_id and an lms_id in my_plan. Starting from DownloadedPlanContent matters, because a join that starts from planContent cannot return a download whose planContent row is missing. I use "not exists" rather than "not in (select lms_id from my_plan)". A single null lms_id in my_plan would make the "not in" test yield null for every unmatched value and hide all orphans, whereas "not exists" only asks whether a match was found. The result type is DownloadedPlanContent, since there may be no content row to fill a PlanContentAndDownload.

Take three stored downloads while my_plan holds only lms_id "B". The first has sub_id "12", lms_id "A" and download_id 71, and its planContent row exists. The second is "13" and "B" with its planContent row, and the third is "14" and "B" without one. Today getAll returns only the second, and the other two appear nowhere. With the new selection, getAll still returns only the second, while getOrphaned emits the first and the third. Calling removeOrphaned then deletes those two rows and returns them, so the caller still has download_id 71 in hand.

The selection is needed in two forms: LiveData for a screen, and a plain list for the removal, which cannot wait on an observer. I keep the SQL in one private constant so that the rows shown and the rows removed follow the same rule. For the removal I prefer reading the rows and passing each to removeDownloaded over a single bulk delete, because a bulk delete would give back at most a count and the download_id values would be lost. Running both steps under @Transaction keeps another write from slipping in between the read and the deletes.

The main risk is timing. If my_plan or planContent is empty because a refresh has cleared it and not yet filled it again, every stored download counts as orphaned, and removeOrphaned would delete them all. The DAO cannot tell that state from a user who really has no plans left, so a guard on an empty table would be wrong in the second case. I state in the comment that the removal should run only once both tables are up to date. Whether any refresh works by clearing first still has to be checked before a caller is added.

The DAO does not act on the downloads themselves. Cancelling a transfer or deleting a file stays with the caller, who gets the removed entities for that purpose. The class DownloadedPlanContentDao_Impl implements this interface, so it has to be regenerated by Room to gain the three new methods. The existing signatures, and the calls that rely on them, stay as they are.

A test on an in-memory database should store the three downloads above and check that getAll and getOrphaned split them without overlap. It should then call removeOrphaned, compare the returned rows with the first and third, and confirm that the second is still stored. A second call should return an empty list. One more case should put a null lms_id into my_plan, if its schema allows that, and one should leave my_plan empty to pin down the documented behaviour.

@@ -3,6 +3,10 @@
  * lms_id pair of a planContent row and carries a download_id, a status and a progress value. The
  * list queries join the two tables into PlanContentAndDownload results. The status and progress
  * updates find their row through download_id alone.
+ *
+ * A download whose content is gone from planContent or my_plan is orphaned: the list queries skip
+ * it, but its row stays until it is removed. The orphan queries return plain DownloadedPlanContent
+ * rows, because there may be no planContent row left to join.
  */
 package com.tordaren.upscguru.data.local.database.dao
 
@@ -12,8 +16,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.tordaren.upscguru.data.local.database.model.DownloadedPlanContent
 import com.tordaren.upscguru.data.local.database.model.PlanContentAndDownload
+
+/**
+ * Selects the downloads without a planContent row that is still part of my_plan. It uses
+ * "not exists" because "not in" would match nothing if my_plan held a null lms_id.
+ */
+private const val ORPHANED_DOWNLOADS = "SELECT * FROM DownloadedPlanContent" +
+        " Where not exists (select 1 from planContent" +
+        " Where planContent.sub_id = DownloadedPlanContent.sub_id AND planContent.lms_id = DownloadedPlanContent.lms_id" +
+        " and planContent.lms_id in (select lms_id from my_plan))"
 
 @Dao
 interface DownloadedPlanContentDao {
@@ -27,6 +41,19 @@
             " left JOIN DownloadedPlanContent On planContent.sub_id = DownloadedPlanContent.sub_id AND planContent.lms_id = DownloadedPlanContent.lms_id " +
             " Where DownloadedPlanContent.download_id is not null and planContent.lms_id in (select lms_id from my_plan)")
     fun getAll(): LiveData<List<PlanContentAndDownload>>
+
+    /**
+     * Returns the downloads that getAll hides because their content is no longer in planContent or
+     * their lms_id is no longer in my_plan. The list is empty when there are none.
+     */
+    @Query(ORPHANED_DOWNLOADS)
+    fun getOrphaned(): LiveData<List<DownloadedPlanContent>>
+
+    /**
+     * Reads the same rows as getOrphaned once, on the calling thread.
+     */
+    @Query(ORPHANED_DOWNLOADS)
+    fun loadOrphaned(): List<DownloadedPlanContent>
 
     /**
      * Returns the same rows as getAll, also filtered by a substring of download_url. For example,
@@ -66,5 +93,19 @@
     @Query("Delete from DownloadedPlanContent where sub_id=:subId and lms_id=:lmsId")
     fun deleteBySubId(subId: String, lmsId: String)
 
+    /**
+     * Deletes every orphaned download and returns the deleted rows, so that the caller can still
+     * use their download_id to clean up the downloads themselves.
+     *
+     * Call this only when planContent and my_plan are up to date. While either table is empty,
+     * every download counts as orphaned.
+     */
+    @Transaction
+    fun removeOrphaned(): List<DownloadedPlanContent> {
+        val orphaned = loadOrphaned()
+        orphaned.forEach { removeDownloaded(it) }
+        return orphaned
+    }
+
 
 }
